Reading a TV-box intent treats a key whose value is JSON null as if a real value were there. The top-level slots and the `name` slot of `mode` each still go to slot parsing, and so does the `value` slot of `volume`. The result is either a parse failure or a present slot that holds nothing, which `write` then emits again. Several producers send null for "not filled". Such keys should behave exactly like absent keys, so optional slots stay empty. The required `query` of `request` should treat an explicit null the same way as a missing key.

Today `read` fills each of the seven optional slots only when `r.has(key)` is true. `has` answers whether the key exists, not whether it holds a value. The existing comment says so: a key present with a JSON null value still passes `has` and goes to `readSlot`. In that case `r.get(key)` returns a NullNode, not a Java null. `IntentUtils.readSlot` then gets a node it was probably never meant to see. It either fails, or it builds a Slot around nothing, which the setter wraps in a non-empty Optional. `mode.read` and `volume.read` use the same `has` check for `name` and `value`, so they share the flaw.

This matters because the whole class is built on Optional meaning "slot filled or not". Callers check `getRoom().isPresent()` and similar. `write` emits a key only when its Optional is present. A null-valued key that turns into a present Optional breaks both sides. Callers think the slot is filled, and a round trip puts the key back into the output.

The natural fix is Jackson's `JsonNode.hasNonNull(key)`. It is true only when the key exists and its value is not a JSON null. Swapping it in for `has` in the seven top-level checks, in `mode.read` and in `volume.read` makes an explicit null behave the same as an absent key: the Optional stays empty and `write` skips the key. I prefer this to checking `isNull()` on the fetched node at each site, because it keeps every condition a single, readable call of the same shape as today. I also prefer it to teaching `readSlot` about NullNode. That helper lives elsewhere, is shared with sibling entities, and may deliberately treat NullNode some other way.

`request` is different. Its `query` is `@Required`, is not held in an Optional, and is read with no key check at all. A missing key passes a Java null into `readSlot`, but a JSON null passes a NullNode, so the two "no query" inputs take different paths through `readSlot`. I do not want to invent new failure behaviour for a missing query. The smallest consistent choice is to map an explicit JSON null to the same Java null that a missing key already produces. Whatever `readSlot` does today for a missing query, it will then do for a null one as well. The present `query` case is untouched, and so is `request.write`.

Take `{"room": null, "device": <slot>}` as an example, read with the usual entity-type fields. Today `room` passes `has`, so `readSlot(NullNode, String.class)` runs and either throws or leaves `getRoom()` present. Afterwards `room` is skipped, `getRoom()` is `Optional.empty()`, `device` is filled as before, and `write` produces no `room` key.

For `volume`, input `{"value": null}` currently reaches `readSlot` with a NullNode and `Miai.Number.class`. Afterwards the slot stays empty and `volume.write` returns `{}`. For `mode`, `{"name": null}` might today even come back as a Silent slot, since `TvBoxMode.find` falls back to its first constant for unknown input. Afterwards `getName()` is simply empty.

The edge cases are these. A key holding any non-null value, including an empty string, an object or an array, still passes `hasNonNull` and is parsed exactly as before, so no real value is lost. Absent keys are unaffected. The entity-type lookup still runs first. The comments that describe the `has` behaviour become false or incomplete and need rewording: the one above the slot reads, the one in `volume.read`, and the one in `request.read` about `r.get` returning null. Nothing in `write`, the getters, the setters or the enum changes.

A test should read a node where every optional slot key is JSON null. It should assert that each getter returns an empty Optional and that `write` emits only the entity-type fields. It should do the same for `mode` and `volume` with their single keys. For `request`, it should check that `{"query": null}` and `{}` end up in the same state.

@@ -76,15 +76,15 @@
         // The entity-type lookup runs first, so its failure stops read before any slot is touched.
         TvBox<?> result = new TvBox<>(IntentUtils.readEntityType(r, "TvBox", intent_instance_name));
 
-        // A key present with a JSON null value still passes has and goes to readSlot. An absent
-        // key leaves the slot empty.
-        if (r.has("device")) result.setDevice(IntentUtils.readSlot(r.get("device"), String.class));
-        if (r.has("room")) result.setRoom(IntentUtils.readSlot(r.get("room"), String.class));
-        if (r.has("is_all_to_operate")) result.setIsAllToOperate(IntentUtils.readSlot(r.get("is_all_to_operate"), Boolean.class));
-        if (r.has("sub_category")) result.setSubCategory(IntentUtils.readSlot(r.get("sub_category"), String.class));
-        if (r.has("service_entity")) result.setServiceEntity(IntentUtils.readSlot(r.get("service_entity"), String.class));
-        if (r.has("description")) result.setDescription(IntentUtils.readSlot(r.get("description"), String.class));
-        if (r.has("timing")) result.setTiming(IntentUtils.readSlot(r.get("timing"), Miai.Datetime.class));
+        // A key that is absent, or present with a JSON null value, leaves the slot empty, so
+        // write does not emit it again. Only keys holding a real value go to readSlot.
+        if (r.hasNonNull("device")) result.setDevice(IntentUtils.readSlot(r.get("device"), String.class));
+        if (r.hasNonNull("room")) result.setRoom(IntentUtils.readSlot(r.get("room"), String.class));
+        if (r.hasNonNull("is_all_to_operate")) result.setIsAllToOperate(IntentUtils.readSlot(r.get("is_all_to_operate"), Boolean.class));
+        if (r.hasNonNull("sub_category")) result.setSubCategory(IntentUtils.readSlot(r.get("sub_category"), String.class));
+        if (r.hasNonNull("service_entity")) result.setServiceEntity(IntentUtils.readSlot(r.get("service_entity"), String.class));
+        if (r.hasNonNull("description")) result.setDescription(IntentUtils.readSlot(r.get("description"), String.class));
+        if (r.hasNonNull("timing")) result.setTiming(IntentUtils.readSlot(r.get("timing"), Miai.Datetime.class));
 
         // Returned as a raw TvBox, so the entity type's generic parameter is not visible to
         // callers.
@@ -289,8 +289,9 @@
             mode result = new mode();
 
             // The slot value is parsed as a TvBoxMode, so the string-to-constant mapping comes
-            // from the enum and its Jackson annotations.
-            if (r.has("name")) result.setName(IntentUtils.readSlot(r.get("name"), TvBoxMode.class));
+            // from the enum and its Jackson annotations. A JSON null "name" is treated like an
+            // absent one and leaves the slot empty.
+            if (r.hasNonNull("name")) result.setName(IntentUtils.readSlot(r.get("name"), TvBoxMode.class));
 
             return result;
         }
@@ -386,9 +387,10 @@
         public static request read(JsonNode r) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             request result = new request();
 
-            // No has check is made. If "query" is missing, r.get returns null, and that null is
-            // handed to readSlot.
-            result.setQuery(IntentUtils.readSlot(r.get("query"), String.class));
+            // A missing "query" and a JSON null "query" are both handed to readSlot as a Java
+            // null, so the two cases behave alike.
+            JsonNode query = r.hasNonNull("query") ? r.get("query") : null;
+            result.setQuery(IntentUtils.readSlot(query, String.class));
 
             return result;
         }
@@ -429,9 +431,9 @@
         public static volume read(JsonNode r) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             volume result = new volume();
 
-            // An absent "value" leaves the slot empty, and the written form is then an empty
-            // object.
-            if (r.has("value")) result.setValue(IntentUtils.readSlot(r.get("value"), Miai.Number.class));
+            // An absent or JSON null "value" leaves the slot empty, and the written form is then
+            // an empty object.
+            if (r.hasNonNull("value")) result.setValue(IntentUtils.readSlot(r.get("value"), Miai.Number.class));
 
             return result;
         }
